Two things about the button tint are unreliable. The alternating skip logic can get out of step: when a tint has been set but the button drawable is cleared to null, the next drawable the app sets can come up untinted. Also, once a tint has been applied there is no way to go back to the plain, untinted button short of reloading the drawable. I want every new button drawable to pick up the stored tint reliably, tints to leave the drawable the app supplied untouched, and a way to drop the tint and show that drawable again.

Today the helper coordinates with the view through skipNextApply, which skipOrApply flips on every call. The view most likely calls skipOrApply from its own setButtonDrawable override. That means the nested call made when applyButtonTint installs its tinted drawable is meant to be swallowed, and only the outer call does work. The design only holds together if every call that sets the flag is followed by exactly one nested call that clears it.

That pairing breaks whenever applyButtonTint returns without calling view.setButtonDrawable. It does so when the button drawable is null, and again when neither hasButtonTint nor hasButtonTintMode is set. In both cases skipOrApply has already set skipNextApply to true, and nothing comes back to clear it. The next genuine drawable change is then treated as the echo of our own install and is skipped.

Here is a concrete run under the present lines. The app calls setSupportButtonTintList with a red list, so hasButtonTint is true, while the button drawable is null. Then it sets the drawable to null again. skipOrApply sees false, stores true, and applyButtonTint finds no drawable and returns. Next the app sets drawable B. skipOrApply sees true, stores false and returns, so B is shown untinted even though a red tint is stored.

The opposite path wastes work. A setter calls applyButtonTint directly, and the nested skipOrApply finds the flag false, so it applies a second time before the third call finally clears it.

The fix I want is a plain re-entrancy guard instead of a toggle. The flag is raised only around the helper's own view.setButtonDrawable call and lowered in a finally block. skipOrApply ignores a call only while that flag is up, and every other call reapplies. With this, the run above ends with B tinted red. A setter now applies exactly once: the nested call arrives while the flag is up and is dropped.

I keep the public field name skipNextApply so any code that reads it still compiles. Its meaning narrows to "the helper is installing its own drawable right now", and I rewrite its doc comment to say so.

The second weakness is that there is no way back from a tint. applyButtonTint wraps whatever drawable is currently on the view, mutates it and installs the result. With DrawableCompat.wrap on newer platforms the wrapper is usually the drawable itself. So the object the app handed in is tinted in place, and no untinted original is left anywhere to return to.

Setting a null tint list does not help either. The has* flags deliberately count a null value as set, so a null tint is still a tint.

So the helper now remembers two drawables. The first is untintedButtonDrawable, the last drawable that arrived from outside. The second is tintedButtonDrawable, the one the helper itself installed. On each apply, if the view's current drawable is not the one we installed, it is taken as the new source. The tint is then built on a copy made from the source's ConstantState with newDrawable(view.getResources()), which is wrapped and mutated as before. Because the copy has its own mutated state, the source keeps its plain look.

I considered cloning the tint from the current drawable instead. Once that drawable is our tinted copy, though, the original is lost again, so tracking the source is the only way the reset can work. A drawable without a constant state cannot be copied. In that case I fall back to tinting the source itself, as today, and say in a comment that such a drawable cannot be fully restored.

The reset method clears both values and both has* flags. If the view still shows the drawable we installed, it puts the source back through the same guarded install path. After the reset, a later apply sees that the current drawable is not ours, takes it as the source again, and stops at the unchanged early exit because no flag is set. That keeps the promise that an untouched tint leaves the drawable alone.

When applyButtonTint finds a null drawable, both remembered drawables are forgotten. That way a stale source can never be restored over a drawable the app removed.

A second example shows the reset. The drawable is A and a red tint is set. Under the present lines A itself, or its wrapper, is red, and clearing is impossible. Under the new lines the view shows a red copy of A while A stays plain. Resetting reinstalls A and leaves both flags false, and a later blue tint builds a fresh copy of A rather than re-tinting the red one.

Several things stay as they are. The state sync on a stateful drawable now lives in the shared install method, so both the tinted copy and the restored source show the view's current drawable state at once. The getters, loadFromAttributes and getCompoundPaddingWithDrawable are unchanged.

One caller-visible difference is that on platforms where the helper's path is used, the object the app passed to setButtonDrawable is no longer the one the view holds after tinting. A copy is installed instead. That is the cost of being able to restore it, and I mend the class comment and the mutate comment to describe it.

Tests should pin down the null-drawable run above: a tint set, the drawable set to null, then B, and B ends up tinted. They should check that a setter reaches view.setButtonDrawable exactly once. They should check that the source drawable is not the installed one and carries no tint. After the reset, the view should hold the source and getSupportButtonTintList should return null. Finally, a drawable with no constant state should still get tinted.

@@ -1,9 +1,10 @@
 /*
  * Tracks and applies a button-drawable tint for one CompoundButton. loadFromAttributes reads the
  * button drawable and tint from XML styled attributes. The setters store a tint list or mode and
- * reapply at once. applyButtonTint wraps the current button drawable and installs a tinted copy on
- * the view. The has* flags record whether each value was ever set, so a deliberately null tint
- * still counts while an untouched one is left alone.
+ * reapply at once. applyButtonTint remembers the last button drawable supplied from outside and
+ * installs a tinted copy of it on the view, so the supplied drawable stays untinted and can be put
+ * back by clearSupportButtonTint. The has* flags record whether each value was ever set, so a
+ * deliberately null tint still counts while an untouched one is left alone.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
-     * Toggled by skipOrApply so that only every other call reapplies the tint.
+     * True only while this helper installs its own drawable on the view, so that the re-entrant
+     * skipOrApply call caused by that install is ignored.
      */
     public boolean skipNextApply;
+    /**
+     * The last button drawable supplied from outside this helper. Tints are built on copies of it.
+     */
+    private Drawable untintedButtonDrawable;
+    /**
+     * The tinted drawable this helper last installed on the view, or null if none is installed.
+     */
+    private Drawable tintedButtonDrawable;
     public final CompoundButton view;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
@@ -96,41 +106,85 @@
     }
 
     /**
-     * Alternates between applying and skipping. Starting with the flag false, the first call
-     * applies and sets it, the second only clears it, and the third applies again.
+     * Forgets both tint values, as if neither had ever been set, and puts the untinted button
+     * drawable back on the view if the view still shows the copy this helper tinted.
+     */
+    public void clearSupportButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        Drawable current = CompoundButtonCompat.getButtonDrawable(this.view);
+        if (current != null && current == this.tintedButtonDrawable && this.untintedButtonDrawable != null) {
+            installButtonDrawable(this.untintedButtonDrawable);
+        }
+        this.tintedButtonDrawable = null;
+    }
+
+    /**
+     * Meant to be called whenever the view's button drawable is replaced. A call made while this
+     * helper installs its own drawable is ignored; every other call reapplies the tint.
      */
     public void skipOrApply() {
         if (this.skipNextApply) {
-            this.skipNextApply = false;
             return;
         }
-        this.skipNextApply = true;
         applyButtonTint();
     }
 
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
-        if (buttonDrawable != null) {
-            // If neither tint value was ever set, nothing is touched and the original drawable
-            // stays in place.
-            if (this.hasButtonTint || this.hasButtonTintMode) {
-                // mutate gives the wrapped drawable its own state, so tinting it does not change
-                // other drawables loaded from the same resource.
-                Drawable tinted = DrawableCompat.wrap(buttonDrawable).mutate();
-                if (this.hasButtonTint) {
-                    DrawableCompat.setTintList(tinted, this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    DrawableCompat.setTintMode(tinted, this.buttonTintMode);
-                }
-                // A freshly wrapped stateful drawable is synced to the view's current drawable
-                // state, so it shows, for example, the checked look without waiting for the next
-                // state change.
-                if (tinted.isStateful()) {
-                    tinted.setState(this.view.getDrawableState());
-                }
-                this.view.setButtonDrawable(tinted);
-            }
+        if (buttonDrawable == null) {
+            // Nothing to tint; forget the old source so a removed drawable is never restored.
+            this.untintedButtonDrawable = null;
+            this.tintedButtonDrawable = null;
+            return;
+        }
+        if (buttonDrawable != this.tintedButtonDrawable) {
+            // Any drawable this helper did not install is the new source for the tint.
+            this.untintedButtonDrawable = buttonDrawable;
+            this.tintedButtonDrawable = null;
+        }
+        // If neither tint value was ever set, nothing is touched and the original drawable
+        // stays in place.
+        if (!this.hasButtonTint && !this.hasButtonTintMode) {
+            return;
+        }
+        // The tint is built on a copy of the source, so the source keeps its untinted look.
+        // mutate gives the wrapped copy its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        Drawable tinted = DrawableCompat.wrap(copyOfSource(this.untintedButtonDrawable)).mutate();
+        if (this.hasButtonTint) {
+            DrawableCompat.setTintList(tinted, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            DrawableCompat.setTintMode(tinted, this.buttonTintMode);
+        }
+        this.tintedButtonDrawable = tinted;
+        installButtonDrawable(tinted);
+    }
+
+    private Drawable copyOfSource(Drawable source) {
+        // Without a constant state no independent copy can be made, so the source itself is
+        // tinted and cannot be shown untinted again.
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        return constantState.newDrawable(this.view.getResources());
+    }
+
+    private void installButtonDrawable(Drawable drawable) {
+        // A freshly installed stateful drawable is synced to the view's current drawable state,
+        // so it shows, for example, the checked look without waiting for the next state change.
+        if (drawable.isStateful()) {
+            drawable.setState(this.view.getDrawableState());
+        }
+        this.skipNextApply = true;
+        try {
+            this.view.setButtonDrawable(drawable);
+        } finally {
+            this.skipNextApply = false;
         }
     }
 
